When a button cell is given a second view model, the first one keeps driving it. Its enable and text updates still reach the button next to those of the new one, and attaching the same view model twice observes it twice. A disabled state left by the earlier view model also lingers until the new one reports its own. After a replacement, only the current view model should affect the button. A different view model should start from the enabled state the button had before the first was attached; reattaching the same one should leave that state alone. First-time attachment must behave as it does today.

Each call to setViewModel stores the new view model and then adds two subscriptions, one on vm.enable and one on vm.text, to the shared disposable. Nothing in that path ends the subscriptions made by an earlier call. The viewModel property says the cell belongs to the latest view model, while the subjects of every view model ever attached are still being observed, and their subscribers presumably all write to the same button.

The click side does not have this problem, because setOnClickListener replaces the previous listener. That makes the mismatch worse: the button can run the new view model's action while showing a caption or an enabled state that comes from the old one. Rebinding is a likely case and not a theoretical one. BeltaDorConsumer holds a cell of this type, and a BeltaDor also sits in a binding named for a recycler view, where rows are normally reused. I infer the reuse from the names, so it still has to be checked how often a cell gets a second view model in practice.

Take view model A attached first and B second. If A then emits the text "Pay", the present code still has a live subscription to A, so "Pay" goes to a button that belongs to B. With the new lines A's subscriptions are disposed at the start of B's setViewModel call, so the emission has no receiver. Attaching A twice is similar: today each emission is handled twice, afterwards once. A value from A already queued for the main thread is dropped too, since disposing on the main thread also cancels the pending observeOn delivery.

The shared disposable cannot simply be emptied on every attach. It comes from outside this class and probably carries other subscriptions of the component, which a rebind has no right to end. So I keep a separate CompositeDisposable, viewModelSubscriptions, for the attached view model alone, and add that one to the shared disposable. Whatever ends the shared one still ends these subscriptions, as it does now.

I considered a single SerialDisposable registered once, but if the shared disposable is ever cleared and the cell used again, that one object would stay disposed and every later subscription would die at once. A fresh composite per attach avoids that. The price is that a disposed, empty composite stays in the shared container for each rebind until the container is emptied. That is much less than today, when the live subscriptions themselves stay there.

Ending the subscriptions leaves one remnant, the enabled state. Suppose the button starts enabled, A emits false, and B is attached without having emitted anything on enable. Today the button stays disabled on A's word. The new code records isEnabled when the first view model arrives and restores it when a different one takes over, so the button goes back to true and waits for B. I record the value instead of assuming true, because the layout or a caller may have disabled the button beforehand. The caption needs no such step, since setViewModel applies the new view model's buttonText itself.

Reattaching the same instance must not restore the recorded state. If its enable subject does not replay its last value, a button it had disabled would become enabled and stay so. The identity check in detachPreviousViewModel covers this: the old subscriptions are replaced, but isEnabled is left untouched. On first attach the helper only reads isEnabled, so nothing the user sees changes there. Calling setViewModel before initViews still fails with the uninitialized-property error, only earlier, when that state is read.

Tests should attach A and then B, emit on both of A's subjects and check that the button ignores them, then emit on B's and check that it follows. A second case should let A disable the button, attach a silent B and expect the starting state, once with the button initially enabled and once initially disabled. A third should reattach A after it has emitted false and expect the button to stay disabled. The schedulers need to be overridden so that delivery is deterministic.

@@ -14,6 +14,7 @@
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 import com.lorvivik.protect.components.databinding.BeltaDorBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BeltaDor : AbstractConstraintLayoutComponent {
@@ -41,13 +42,29 @@
     var viewModel: BeltaDorViewModel? = null
         private set
 
+    // Holds only the subscriptions to the attached view model, so that they can be ended without
+    // touching anything else in disposable.
+    private var viewModelSubscriptions = CompositeDisposable()
+
+    // The button's enabled state from before the first view model was attached.
+    private var initialButtonEnabled = true
+
     /**
+     * Attaches vm in place of any view model attached before. The earlier one stops driving the
+     * button, and a different one starts from the button's initial enabled state.
+     *
      * Reads the lateinit beltaDorBinding, so calling this before initViews fails with an
      * uninitialized-property error.
      */
     fun setViewModel(vm: BeltaDorViewModel) {
+        detachPreviousViewModel(vm)
         viewModel = vm
-        disposable.add(
+
+        // A disposed CompositeDisposable cannot be reused, so every attachment gets its own.
+        viewModelSubscriptions = CompositeDisposable()
+        disposable.add(viewModelSubscriptions)
+
+        viewModelSubscriptions.add(
             vm.enable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +73,7 @@
                 }
         )
 
-        disposable.add(
+        viewModelSubscriptions.add(
             vm.text
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +92,21 @@
         beltaDorBinding.button.setOnClickListener { onClickAction() }
     }
 
+    /**
+     * Ends the subscriptions to the current view model, if any. The enabled state is left alone
+     * when next is the same instance, because its enable subject may not repeat the last value.
+     */
+    private fun detachPreviousViewModel(next: BeltaDorViewModel) {
+        viewModelSubscriptions.dispose()
+
+        val previous = viewModel
+        if (previous == null) {
+            initialButtonEnabled = beltaDorBinding.button.isEnabled
+        } else if (previous !== next) {
+            beltaDorBinding.button.isEnabled = initialButtonEnabled
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
